The age suffix beside the date of birth only works for a date picked in the current session. Someone whose profile already holds a birth date sees no age until they pick a different one. If they pick a date and then discard the edit, the age of the discarded date stays behind, next to the stored date.

The suffix should always belong to the date being shown: the picked date while there is one, otherwise the stored one. Wording and the way years are counted should stay as they are, and a missing or unreadable stored date should still give no suffix.

The suffix comes from getAgeLabel, which looks only at ageYears. That field is documented as staying 0 until a new date is picked, and it is assigned in onDateOfBirthSelected, inside the branch that runs when the picked date differs from the one already in effect. A stored birth date therefore never contributes to the label, however long it has been in the profile. Picking that same stored date again does not help either, because the comparison with getUserDob skips the whole branch.

The second half of the problem is in clearInputs. It sets formattedDob back to null, along with gender, name and genderInput, but leaves ageYears alone. From then on the pending date is gone while its age is still there, and getAgeLabel has no way to tell. ProfileUpdateCallback also clears the inputs after a profile update; there the leftover age probably matches what was just saved, so it is the discard path where the label is really wrong.

Take a stored date 10,958 days in the past and nothing picked. Under the present lines ageYears is 0 and the label is an empty string; I want " (30 yrs)", since 10,958 divided by 365 in whole numbers is 30. Now suppose the user picks a date 400 days back: ageYears becomes 1 and the label is " (1 yr)", which is right and has to remain so. After clearInputs the present label is still " (1 yr)" even though that date has been dropped. It should return to " (30 yrs)".

The simplest rule is to let formattedDob decide. When it is non-null a picked date is pending and ageYears already holds its age; when it is null the age is worked out from getUserDob at the moment the label is asked for. I considered filling ageYears from the stored profile whenever the form is loaded, but then every path that changes the stored date would have to remember to refresh it, and a missed one would bring back exactly this kind of stale value. Computing on demand has no such ordering to get wrong. I also keep ageYears as a public field with its current meaning, and reset it to 0 in clearInputs so that its description stays true.

I prefer testing formattedDob to testing dobForApi or reusing getDobDate, which starts from the value meant for the request. loadSavedValues probably seeds that value from storage without touching the display date, so the two can diverge, and the suffix belongs with the displayed date. What I do want from getDobDate is its parsing, with the dd/MM/yyyy pattern and the ParseException handling, so that part moves into a helper both can use. The division by 365 gets shared in the same way. That count ignores leap days and can tip over slightly before a birthday, but changing it would alter ages shown today, and two different rules for picked and stored dates would be worse.

Some inputs need care. A null stored date gives no parsed date, hence 0 years and an empty label. An empty string currently goes to the parser in getDobDate, fails, prints a stack trace and ends in null; since the label may be read often, I have the shared parser skip empty text. getDobDate still returns null for it, only without the trace. Text in another format is still logged and yields no suffix. A date today or in the future gives 0 or less, and the existing greater-than-zero check already turns that into an empty string.

A parsed stored date falls at midnight, whereas a picked one is measured from its own calendar value. As the difference is cut to whole days before dividing, the extra hours normally make no difference; a daylight-saving shift could matter only right at a multiple of 365 days.

Tests should pin the label for a stored date with nothing picked, for a picked date overriding it, and for the return to the stored age after clearInputs. I would add the singular form at one year, and null, empty and malformed stored dates all giving an empty string. Callers of getAgeLabel will notice one thing: it can now be non-empty before any date is picked, which is the point of the change.

@@ -149,7 +149,8 @@
      */
     public final LinkedHashSet<String> filledFields = new LinkedHashSet<>();
     /**
-     * Whole years from the picked birth date to now; stays 0 until a new date is picked.
+     * Whole years from the picked birth date to now; 0 while no picked date is pending, in which
+     * case `getAgeLabel` counts from the stored date instead.
      */
     public long ageYears;
     // Names of the brands picked on the onboarding brand page.
@@ -285,6 +286,8 @@
      */
     public final void clearInputs() {
         formattedDob = null;
+        // The age belongs to the picked date, so it goes together with it.
+        ageYears = 0;
         gender = null;
         name = null;
         genderInput = null;
@@ -497,12 +500,29 @@
     }
 
     /**
-     * With `ageYears` 1 this gives " (1 yr)", with 30 it gives " (30 yrs)", and with 0 or less it
-     * gives an empty string.
+     * Labels the age for the picked date when there is one, and for the stored date otherwise. An
+     * age of 1 gives " (1 yr)", 30 gives " (30 yrs)", and 0 or less gives an empty string.
      */
     public final String getAgeLabel() {
-        String ageLabel = ageYears == 1 ? " yr" : " yrs";
-        return ageYears > 0 ? " (" + ageYears + ageLabel + ")" : "";
+        long years = formattedDob != null ? ageYears : getStoredAgeYears();
+        String ageLabel = years == 1 ? " yr" : " yrs";
+        return years > 0 ? " (" + years + ageLabel + ")" : "";
+    }
+
+    /**
+     * Whole years from the stored birth date to now; 0 when that date is missing or unreadable.
+     */
+    private long getStoredAgeYears() {
+        Date birthDate = parseDob(getUserDob());
+        if (birthDate == null) {
+            return 0;
+        }
+        return toWholeYears(System.currentTimeMillis() - birthDate.getTime());
+    }
+
+    private static long toWholeYears(long difference) {
+        // Whole days divided by 365 with integer division; for example, 10,958 days gives 30.
+        return TimeUnit.MILLISECONDS.toDays(difference) / 365;
     }
 
     public final void onNameChanged(String name) {
@@ -548,8 +568,7 @@
         // Picking the date already shown, or the stored date when nothing is shown, does nothing:
         // no age update, no event, and no form state.
         if (!Objects.equals(formattedDob == null ? getUserDob() : formattedDob, date)) {
-            // Whole days divided by 365 with integer division; for example, 10,958 days gives 30.
-            ageYears = TimeUnit.MILLISECONDS.toDays(difference) / 365;
+            ageYears = toWholeYears(difference);
             formattedDob = date;
             dobForApi = date;
             updateFormState();
@@ -623,11 +642,18 @@
             formattedDob = User.getInstance(getApplication()).getDob();
         }
 
-        if (formattedDob != null) {
+        return parseDob(formattedDob);
+    }
+
+    /**
+     * Reads a `dd/MM/yyyy` date; null, empty or unreadable text gives null.
+     */
+    private static Date parseDob(String dob) {
+        if (!TextUtils.isEmpty(dob)) {
             try {
                 // `SimpleDateFormat` is lenient by default, so an out-of-range day rolls over into
                 // the next month instead of failing.
-                return new SimpleDateFormat("dd/MM/yyyy").parse(formattedDob);
+                return new SimpleDateFormat("dd/MM/yyyy").parse(dob);
             } catch (ParseException e) {
                 // A date that cannot be parsed is logged, and the method returns null.
                 e.printStackTrace();
